The value variants of the explore state work out equality, hashing and copying in a roundabout way. Content equality is a nested, negated condition with two separate false exits, the loading hash tests the same flag twice, flags become numbers in more than one spelling, and the copy method overwrites its own parameters. That makes simple rules slow to check and easy to break when a field is added. Please simplify this logic and remove the repetition. Every result must stay exactly as it is today, including hash values, null handling and public signatures.

The job here is to make a handful of short methods say plainly what they already do. ContentState, ErrorState and LoadingState are values, and their rules are small: two flags and a list, one throwable, one flag. The code that expresses those rules is longer than the rules themselves, and the same idea is spelled differently from one variant to the next.

ContentState.equals is the worst of them. It opens with this != obj, nests an instanceof check inside that, and then asks whether any of the three fields differ, returning false if so. The type mismatch returns false from a separate else branch, and the true result sits at the very end, reached either by identity or by falling through everything. To confirm that all three fields take part, I have to invert a chain of inequalities in my head. A fourth field would have to be added in negated form, which is the kind of step that goes wrong quietly.

LoadingState.hashCode has a different problem: it copies the flag into a local, returns 1 if it is set, and then evaluates refreshing ? 1 : 0 on a path where the flag can only be false. The second test can never yield 1. ContentState.hashCode turns its two flags into numbers with inline conditionals, so the 1 or 0 convention is written out several times without a name. LoadingState.equals also wraps a single conjunction in an identity branch with a trailing return true.

For equality in ContentState I prefer early exits: identity returns true, a wrong type returns false, and then one positive conjunction covers the three fields. The order stays the same, flags first and the list last through Intrinsics.areEqual, so the existing comment about the list being reached only when both flags match remains true. A null argument still fails instanceof and gives false. LoadingState has only one field, so a single expression with identity on the left of the or is enough there.

For the flags I add a small private static method on ExploreState, flagHash, that returns 1 or 0. The tempting alternative is Boolean.hashCode, which needs no helper at all, but it returns 1231 and 1237, so every hash of a content or loading state would change. ExploreEvent builds its own hash from state.hashCode(), so the shift would spread there too. Nothing suggests that anybody stores these numbers, but a simplification has no business altering them. Keeping the helper private means no new surface for callers, and the nested variants can still reach it because they sit inside the class that declares it.

The null handling needs care. The present hashes guard against a null list and a null throwable and count either as 0. The ContentState and ErrorState parameters are probably meant never to be null, so dropping the guards is conceivable, but it would turn a 0 into an exception for a Java caller that passes null. Objects.hashCode does exactly what the guards do, returning 0 for null and the object's own hash otherwise, so I use it in both places and import java.util.Objects next to List.

A worked example for the content hash: take showGuide true, showTelvedexButton false and an empty list, whose hash is 1. Today the first step gives 1 * 31 = 31, the second (31 + 0) * 31 = 961, and the list brings it to 962. With the new lines, result starts at 1, becomes 31 * 1 + 0 = 31, and the return is 31 * 31 + 1 = 962. The multiplication merely moves from the end of one step to the start of the next, and int overflow wraps identically in both forms. The comment's own example, with a list hash of 10, still comes to 971.

The loading variant is easier still. With refreshing true, the present code returns 1 from the if; with false, it skips the if and the conditional yields 0. Through flagHash the two inputs give 1 and 0 directly, so the comment above that line stays accurate. For equality, comparing a state that has refreshing true with another that has it false gives false before and after, and comparing either with null gives false as well.

In copy$default each masked parameter is currently overwritten before the call to copy, so the names showGuide, showTelvedexButton and sectionResults mean one thing at the top of the method and possibly another at the bottom. I pass the choice straight into copy as three conditional arguments, each pairing a bit with its field. With mask 5 and true supplied for showTelvedexButton, the present code replaces the guide flag and the list with the state's own and keeps the supplied true; the new arguments select the same three values. Mask 7 still takes everything from the state.

The name and parameter list of copy$default do not move, and superMarker stays ignored as it is now. I considered naming the mask bits with constants, but the comment above already says which bit keeps which field, and with each bit now on the same line as its field the numbers are easy to follow.

I leave the marker constructor alone even though its argument is ignored. It is public, so taking it away could break something elsewhere for no gain in the logic I am after. The same caution holds for the callers I know of: the interactor creates loading and content states and the view model reads their properties, and neither needs to change, because no signature does.

A test should pin the numbers rather than just the contract. For hashing I want 962 for the guide-only content state with an empty list, 32 when only the button flag is set, and 1 and 0 for the two loading states. For equality, content states differing in exactly one of the three fields should be unequal in each case, equal fields in distinct instances should be equal, and null and a different variant should both be rejected. For copying, masks 0, 1, 2, 4 and 7 cover every bit alone plus both extremes. All of these should hold against the present code too, which makes them a fair guard for the refactor.

@@ -9,6 +9,7 @@
 import com.telvedex.app.android.result.SectionResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,13 @@
      */
     public ExploreState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * What a boolean field adds to a variant's hash: 1 when set, 0 when not.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public static final class ContentState extends ExploreState {
@@ -44,16 +52,10 @@
         public static ContentState copy$default(ContentState contentState, boolean showGuide, boolean showTelvedexButton, List<SectionResult> sectionResults, int mask, Object superMarker) {
             // Bit 1 keeps showGuide, 2 keeps showTelvedexButton, 4 keeps sectionResults; mask 7
             // returns an equal copy of this state.
-            if ((mask & 1) != 0) {
-                showGuide = contentState.showGuide;
-            }
-            if ((mask & 2) != 0) {
-                showTelvedexButton = contentState.showTelvedexButton;
-            }
-            if ((mask & 4) != 0) {
-                sectionResults = contentState.sectionResults;
-            }
-            return contentState.copy(showGuide, showTelvedexButton, sectionResults);
+            return contentState.copy(
+                    (mask & 1) != 0 ? contentState.showGuide : showGuide,
+                    (mask & 2) != 0 ? contentState.showTelvedexButton : showTelvedexButton,
+                    (mask & 4) != 0 ? contentState.sectionResults : sectionResults);
         }
 
         @NotNull
@@ -75,28 +77,26 @@
         }
 
         public boolean equals(@Nullable Object obj) {
-            if (this != obj) {
-                if (obj instanceof ContentState) {
-                    ContentState contentState = (ContentState) obj;
-                    // The flags are compared first; the list is compared through areEqual, using
-                    // the list's own equals, only if both flags match.
-                    if (this.showGuide != contentState.showGuide || this.showTelvedexButton != contentState.showTelvedexButton || !Intrinsics.areEqual(this.sectionResults, contentState.sectionResults)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (this == obj) {
+                return true;
             }
-            return true;
+            if (!(obj instanceof ContentState)) {
+                return false;
+            }
+            ContentState contentState = (ContentState) obj;
+            // The flags are compared first; the list is compared through areEqual, using
+            // the list's own equals, only if both flags match.
+            return this.showGuide == contentState.showGuide
+                    && this.showTelvedexButton == contentState.showTelvedexButton
+                    && Intrinsics.areEqual(this.sectionResults, contentState.sectionResults);
         }
 
         public int hashCode() {
             // Each flag counts as 1 or 0. With showGuide true, showTelvedexButton false and a list
             // hash of 10, the result is (1*31+0)*31+10 = 971.
-            int result = (this.showGuide ? 1 : 0) * 31;
-            result = (result + (this.showTelvedexButton ? 1 : 0)) * 31;
-            List<SectionResult> list = this.sectionResults;
-            return result + (list != null ? list.hashCode() : 0);
+            int result = flagHash(this.showGuide);
+            result = 31 * result + flagHash(this.showTelvedexButton);
+            return 31 * result + Objects.hashCode(this.sectionResults);
         }
 
         @NotNull
@@ -127,11 +127,7 @@
         }
 
         public int hashCode() {
-            Throwable error = this.throwable;
-            if (error != null) {
-                return error.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(this.throwable);
         }
 
         @NotNull
@@ -167,19 +163,12 @@
         }
 
         public boolean equals(@Nullable Object obj) {
-            if (this != obj) {
-                return (obj instanceof LoadingState) && this.refreshing == ((LoadingState) obj).refreshing;
-            }
-            return true;
+            return this == obj || ((obj instanceof LoadingState) && this.refreshing == ((LoadingState) obj).refreshing);
         }
 
         public int hashCode() {
             // Returns 1 for true and 0 for false, matching equals, which compares only this flag.
-            boolean refreshing = this.refreshing;
-            if (refreshing) {
-                return 1;
-            }
-            return refreshing ? 1 : 0;
+            return flagHash(this.refreshing);
         }
 
         @NotNull
